The selected-filters list groups filters under sticky headers by type, but nothing can ask the adapter where a given type's group is or how many filters it holds. A screen that wants to scroll to a type's section, or show how many filters of that type are selected, has to walk the list itself. The adapter should answer both questions for a type string.

Today the adapter keeps the list handed to `setSearchFilters` and exposes it only one row at a time through `getItem(position)`. Grouping under headers is implicit. `getHeaderId` turns each filter's `getType()` into a number with `Math.abs(...hashCode())`, so neighbouring filters of one type share a header. Nothing maps a type back to a position, and nothing counts the filters in a type. The fragment sets the list from its search helper, sometimes the sorted selection and sometimes the plain one. To scroll to a section or label a group, it would have to repeat the adapter's notion of which rows belong to which type.

I want two small public queries on the adapter. One gives the position of the first filter whose type equals a given string, which is the row where that type's sticky header begins. The other gives the number of filters with that type. I match types with `String.equals` rather than comparing the hash-based header id. Two different type strings could hash to the same id, and a caller asking about "team" should not get a row of some other type. Scanning the list is fine, since a selection of filters is short and the adapter already holds it as a plain `List`.

For edge cases, when no list has been set `getItem` returns null and `getItemCount` returns 0. The new queries follow that and answer -1 and 0. A null type string gets the same answers rather than a `NullPointerException`. A null entry in the list is skipped, in line with `getHeaderId`, which gives 0 for a null item. In the unsorted selection, filters of one type may not sit next to each other. The first position is still well defined there, and the count covers every filter of that type, not only the first run. I describe it that way in the method comments. The class's top comment says what the adapter offers, so it gets a sentence about the new lookups. Existing callers change in nothing: `setSearchFilters`, the binding methods and the header ids keep their behaviour.

As an example, take a list whose types are "team", "team", "player". Asking for "player" gives position 2 and count 1. Asking for "team" gives 0 and 2, and asking for "season" gives -1 and 0. Today none of these can be asked of the adapter at all. A caller would loop over `getItem(0)` to `getItem(getItemCount() - 1)` itself.

A test should set such a list and check those pairs. It should also check -1 and 0 before any list is set and for a null type. Finally it should check that a list with a type repeated after another type counts every occurrence while still returning the earliest position.

@@ -1,7 +1,8 @@
 /*
  * Lists the search filters the user has selected, grouped under sticky headers by filter type.
  * Each row and each header is bound from the filter at its position, and row actions go to the
- * callback passed in. setSearchFilters replaces the list and redraws all rows.
+ * callback passed in. setSearchFilters replaces the list and redraws all rows. Callers can also
+ * ask where a filter type's section starts and how many selected filters have that type.
  */
 package com.garlavo.android.nfl.ui.widget.adapter;
 
@@ -72,6 +73,36 @@
         return filters != null ? filters.get(position) : null;
     }
 
+    public int getFirstPositionOfType(String type) {
+        // Position of the first filter whose type equals the given one, the row its sticky header
+        // starts on; -1 when no list is set, the type is null or no filter has that type.
+        if (filters == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            SearchFilter filter = filters.get(i);
+            if (filter != null && type.equals(filter.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getFilterCountOfType(String type) {
+        // Counts every filter with the given type, adjacent or not; 0 when no list is set or the
+        // type is null.
+        if (filters == null || type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchFilter filter : filters) {
+            if (filter != null && type.equals(filter.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSearchFilters(List<SearchFilter> searchFilters) {
         this.filters = searchFilters;
         notifyDataSetChanged();
